Passenger initials on trip cards can contain the text "NULL." when a passenger has no second surname and the first surname is blank, has doubled spaces or contains a word without letters. Surname initials in that case should come only from letters, with nothing shown for missing ones.

When there is no second surname, both abbreviation functions trim the first surname, split it on a single space and branch on the number of pieces. Each branch puts a nullable character straight into a string template, and Kotlin renders a null there as the word "null". The return then uppercases it, so the card can show "NULL." as if it were an initial.

Two inputs show this. An empty surname splits into one empty piece, so the single-word branch yields "null." and the surname part ends up as "NULL."; it should contribute nothing. "Garcia  Lopez" with two spaces splits into "Garcia", an empty piece and "Lopez", so the second initial is read from the empty piece and the result is "G.NULL.". Skipping pieces without a letter gives "G.L.", the same as the normally spaced "Garcia Lopez" gives today.

I could guard each template with a null check, but the doubled space would then give only "G." and lose a valid initial. Instead I take the first letter of every word that has one, keep at most two and join them with dots. That makes the size check and the trim unnecessary, because empty pieces drop out by themselves. The same expression goes into the external and the personal info variants, since both have the same fault and the initials should not depend on which source supplies them.

One further result changes: a single-word surname currently uses its first character whatever it is, so "(Garcia)" gives "(." and will give "G.", in line with the letter rule that the two-word branch already follows. If the first name is empty as well, the result is an empty string and not null, and I leave that as it is. Tests should cover both variants with an empty surname, a doubled space, a word without letters such as "Garcia - Lopez", a plain single surname and three words, where only the first two count.

@@ -179,15 +179,11 @@
     } else {
         // Without a second surname, a first surname containing spaces provides initials from its
         // first two words. For example, "Garcia Lopez" gives "G.L.", while later words are
-        // ignored.
-        val surnames = firstSurname.trim().split(" ")
-        if (surnames.size > 1) {
-            val firstLastName = surnames[0].firstOrNull { it.isLetter() }
-            val secondLastName = surnames[1].firstOrNull { it.isLetter() }
-            "$firstLastName.$secondLastName."
-        } else {
-            surnames.firstOrNull()?.let { "${it.firstOrNull()}." } ?: ""
-        }
+        // ignored. Words without a letter are skipped and do not count towards the two.
+        firstSurname.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { "$it." }
     }
 
     return (firstName + lastNames).uppercase()
@@ -208,12 +204,10 @@
         val second = secondLastName.firstOrNull()?.let { "$it." } ?: ""
         "$first$second"
     } else {
-        val lastNames = lastName.trim().split(" ")
-        if (lastNames.size > 1) {
-            "${lastNames[0].firstOrNull { it.isLetter() }}.${lastNames[1].firstOrNull { it.isLetter() }}."
-        } else {
-            lastNames.firstOrNull()?.let { "${it.firstOrNull()}." } ?: ""
-        }
+        lastName.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { "$it." }
     }
 
     return (firstNameAbbrev + lastNameAbbrev).uppercase()
